The Dennis game test only checks the painting it creates when the feature is disabled. When the feature is enabled, Dennis is a legitimate pick on the 3x3 wall, so nothing is asserted about the result. That leaves a gap: if the candidate hook ever let Dennis, or any oversized variant, skip the normal fit check, no test would catch it in the enabled state. We want a companion game test that builds a wall too small for Dennis. It should confirm that, in either feature state, vanilla placement picks a variant that fits that wall and never picks Dennis.

Today `dennis` builds a 3x3 wall of nine blocks at z 5 and asks `class_1534.method_43401` for a north-facing painting one block in front of its centre. It then computes whether the result is Dennis. It asserts on that only when `enabled` is false, and the comment admits why: with the feature on, Dennis is just one possible pick. So in the enabled state this test's placement check only proves that some painting was created. It says nothing about whether Dennis can end up somewhere it physically does not belong.

That is the case most likely to break. The gate works by feeding Dennis into, or filtering it out of, the random candidate set. If that hook were ever written to bypass the vanilla fit check, the 3x3 wall would hide the mistake, because Dennis does fit there.

The clean way to pin this is a second geometry where the answer does not depend on the flag. A 2x2 wall cannot hold a 3x3 painting. Vanilla placement has to return some variant no wider and no taller than two blocks, and never Dennis, whether the feature is on or off. I prefer a separate test over tacking a second wall onto `dennis`. A second wall in the same structure could let the candidate search reach into the 3x3 blocks, and the test ids already map one behaviour to one check. The new test reuses the "painting_dennis" group and the same policy and arguments as the other descriptors, so only its id and method differ.

Deciding "is this painting Dennis" is now needed twice. I will pull the existing key lookup out of `dennis` into a small private helper and keep its rule that a variant without a registry key counts as not Dennis. `dennis` then calls the helper, so its behaviour does not change. The new test calls it as well.

The new test reads the flag like the others, but only to name the state in its failure message. Its checks are the same either way. It places blocks at x 1..2, y 4..5, z 5 and requests a painting at relative (1, 4, 4), facing north. It asserts that a candidate exists, because a 1x1 variant always fits there. It returns early on an empty Optional, as `dennis` does. It then asserts that the picked variant's width and height are both at most 2 and that the pick is not Dennis.

Here is an example. With the feature enabled and a correct hook, the 3x3 wall may yield Dennis today, and `createdDennis` true produces no failure, which is correct. Now suppose the hook let Dennis through without checking the backing blocks. On the 3x3 wall that still looks fine. On the 2x2 wall the created variant could report 3 and 3 for `comp_2670` and `comp_2671`, and the new size check and the not-Dennis check would both fail, whatever the flag says. With the feature disabled and a correct hook, the 2x2 wall gives a variant of at most 2x2 and both new checks pass.

There is one edge to watch. The new test assumes the structure leaves the blocks around the small wall free, as the existing Dennis test already assumes for its own area. If the template ever had solid blocks next to x 2 at z 5, a wider vanilla variant could legitimately fit and trip the size check. I keep that in mind rather than guarding against it.

A few other things follow from this. The header comment says the file defines two tests and that both read the flag, which becomes false, so it has to say three and "every test". The comment on `descriptors()` says "both" and needs the same fix. The comment above the constants says the registrar's gate contracts name them. The new constant is not part of those contracts today, so it gets its own comment rather than being folded into that claim. Whether the registrar should also list it as a behaviour test is something to check there separately. The two existing tests, their ids, the order of the first two descriptors and every existing message stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Defines two game tests that compare observed behaviour with whatever state the painting and
+ * Defines three game tests that compare observed behaviour with whatever state the painting and
  * version command features are in when the test runs. descriptors() pairs each test id with its
- * method. Both tests read the flag from CommonInit.features() first. Each check then passes a
+ * method. Every test reads the flag from CommonInit.features() first. Each check then passes a
  * condition and a failure message to the helper, so a test does not depend on one fixed feature
  * state.
  */
@@ -35,17 +35,24 @@
      */
     static final String DENNIS_TEST = "painting_dennis_placement_gate";
     static final String VERSION_TEST = "version_command_gate";
+    /**
+     * Not a gate contract: checks that wall geometry alone keeps Dennis off a wall it cannot fill,
+     * whatever the feature state.
+     */
+    static final String DENNIS_SMALL_WALL_TEST = "painting_dennis_small_wall";
 
     private ChaseMiscContentGameTestLogic() {}
 
     /**
-     * Both descriptors share the policy and the remaining arguments; only the group name, test id
+     * All descriptors share the policy and the remaining arguments; only the group name, test id
      * and method differ.
      */
     static List<GameTestDescriptor> descriptors() {
         return List.of(
                 new GameTestDescriptor("painting_dennis", DENNIS_TEST, GatePolicy.ACTIVE_MECHANICS,
                         20, true, true, ChaseMiscContentGameTestLogic::dennis),
+                new GameTestDescriptor("painting_dennis", DENNIS_SMALL_WALL_TEST, GatePolicy.ACTIVE_MECHANICS,
+                        20, true, true, ChaseMiscContentGameTestLogic::dennisSmallWall),
                 new GameTestDescriptor("version_command", VERSION_TEST, GatePolicy.ACTIVE_MECHANICS,
                         20, true, true, ChaseMiscContentGameTestLogic::version));
     }
@@ -80,10 +87,7 @@
         // Stops here so get() below is never called on an empty Optional.
         if (created.isEmpty()) return;
 
-        // A variant without a registry key counts as not Dennis.
-        boolean createdDennis = created.get().method_43404().method_40230()
-                .map(key -> key.method_29177().equals(ChaseMiscContentRegistrar.DENNIS))
-                .orElse(false);
+        boolean createdDennis = isDennis(created.get());
         // With the feature enabled, Dennis is only one possible pick, so only the disabled case
         // gets an assertion on the created painting.
         if (!enabled) {
@@ -100,6 +104,36 @@
                         enabled, class_2960.method_60656("kebab")),
                 "Dennis gate filtered a vanilla painting");
         helper.method_36036();
+    }
+
+    private static void dennisSmallWall(class_4516 helper) {
+        boolean enabled = CommonInit.features().isEnabled(ChaseMiscContentRegistrar.PAINTING_DENNIS);
+        // Fills x 1..2 and y 4..5 at z 5, a 2x2 wall that cannot hold Dennis's 3x3 geometry in
+        // either feature state.
+        for (int x = 1; x <= 2; x++) {
+            for (int y = 4; y <= 5; y++) {
+                helper.method_35984(new class_2338(x, y, 5), class_2246.field_10340);
+            }
+        }
+
+        Optional<class_1534> created = class_1534.method_43401(
+                helper.method_35943(), helper.method_36052(new class_2338(1, 4, 4)), class_2350.field_11043);
+        helper.method_46226(created.isPresent(), "vanilla Painting.create found no candidate for the 2x2 wall");
+        if (created.isEmpty()) return;
+
+        var variant = created.get().method_43404().comp_349();
+        helper.method_46226(variant.comp_2670() <= 2 && variant.comp_2671() <= 2,
+                "vanilla Painting.create picked a variant larger than the 2x2 wall");
+        helper.method_46226(!isDennis(created.get()),
+                "Dennis was selected for a 2x2 wall while the feature was " + (enabled ? "enabled" : "disabled"));
+        helper.method_36036();
+    }
+
+    private static boolean isDennis(class_1534 painting) {
+        // A variant without a registry key counts as not Dennis.
+        return painting.method_43404().method_40230()
+                .map(key -> key.method_29177().equals(ChaseMiscContentRegistrar.DENNIS))
+                .orElse(false);
     }
 
     private static void version(class_4516 helper) {
